The profile screen puts rows in the wrong places depending on the order they come from the database. An image row that arrives after the first ordinary property never reaches the list. The tail text is overwritten by every ordinary value. The screen cannot load a second profile: a new intent is stored but the old profile stays visible. An entity with no rows still goes through the whole build after the screen is told to close. Loading should depend only on what the rows contain, not on their order, and should fully replace what is shown whenever a new profile id arrives.

Today `setViews` builds the screen in a single pass over three parallel lists: `properties`, `values` and `tailsValues`, all taken from the cursor. Each row does its work the moment it is seen. A heading or names row writes straight into `name`, an image row stores into a local `imageUrl`, and a tail row writes into `tail`. Every other row becomes a `SpecialProfileListModel`. Because everything happens as the rows go by, their order decides the result, and the comments in that loop already say so.

Two effects are plainly wrong. First, `tail.setText(values.get(i))` also runs for every ordinary list property, so the tail ends up showing whatever the last ordinary value was, unless a tail row comes later. Second, the adapter is built inside the loop on the first list property, using `imageUrl` as it is at that moment. An image row after that point is stored and then thrown away. There is a third, quieter effect: if an entity has only heading, image and tail rows, no adapter is ever set, and the list keeps whatever it had before.

Take a concrete entity with these rows in order: heading "Clinic", phone "98-765 43210" with tail value "Mobile", image "clinic.png", and email "info". Today `name` shows "Clinic" and the adapter is created at the phone row with an empty image URL. "clinic.png" never reaches it, and `tail` shows "info". After the rework, `name` shows "Clinic" and the adapter receives "clinic.png". The list holds two items, the phone one flagged true because "9876543210" parses as a long, and the email one flagged false. `tail` shows the empty string, because there is no tail row.

The empty-cursor branch calls `no_item_msg` and `finish()`, but `finish()` only schedules closing. The method then builds empty lists, runs an empty loop and closes the cursor. That is harmless, but it is misleading, and I want the loader to stop there. In the new shape that branch closes the cursor and the database, shows the same "No items found" message, calls `finish()` and returns.

The other gap is in `onNewIntent`. It calls `setIntent(intent)` and then toggles the search action view, but it never reads the new extras or reloads. The search path opens this activity with `FLAG_ACTIVITY_NEW_TASK`. If the platform delivers that as a new intent to a running instance, which probably depends on the launch mode in the manifest, the user picks a different entity and still sees the old one. Just calling `setViews` again would not fix this. The `adapter == null` check means a second call keeps the old adapter bound to the old `items` list, while the new rows go into a fresh list nobody displays.

So the fix has two halves. The first is reading the intent. Title, id and dashboard flag are read today only in `onCreate`, straight from `getIntent()`. I move that into one private method that takes the intent, so `onCreate` and `onNewIntent` share it. It resets `id` to 0 and `dashboard` to false before reading, so a new intent without an id falls into the existing "Profile empty!!" branch instead of showing the previous id again. It also sets the action bar title each time, using the same default "Special Profile" when there is no title extra. For the first launch this gives exactly what `onCreate` does now. The string-or-int handling of the id stays as it is: `getStringExtra` returns null for an int extra, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch falls back to `getIntExtra` with 0. That explanation moves with the code into the new method's comment.

The second half is building the screen. I split `setViews` so it only handles the database: it opens it, fetches the cursor, handles the empty case, copies the three lists, and closes the cursor and database. Then it hands the lists to a new private method that fills the views. That method works in two steps. It first walks the rows and only collects the heading, tail value, image URL and list items. Only after the loop does it write `name` and `tail`, build a new `SpecialProfileAdapter` with the final `imageUrl`, and set it on the list. Because a new adapter and a new `items` list are made on every call, a reload replaces the previous profile completely, and the adapter is set even when there are no ordinary rows.

Closing the cursor before the lists are used assumes that `EntityUtils.getProperties`, `getValues` and `getTailValue` copy strings out into fresh `ArrayList`s. That is almost certainly so, since they return `ArrayList<String>`, but it is worth checking, because closing early is what keeps the database handling in one place.

I considered a smaller fix: delete the stray `tail.setText` line and move the adapter creation after the loop, leaving everything inline. That would fix the ordering but not reloading. `onNewIntent` would still need to duplicate the id parsing from `onCreate`, and `name` and `tail` would keep stale text when a new profile has no heading or tail row. Collecting first and applying once lets me write every fixed view on every load, which is what makes the reload clean.

One visible change follows from that. The views are now always written, so when an entity has no heading or names row, `name` is set to the empty string instead of keeping whatever text the layout gave it. The same applies to `tail` when there is no tail row. Showing an empty field is the honest result, and it is required so a second profile does not show the first one's heading. If several heading rows exist, the last one still wins, as it does now. The last one now also wins for several image rows or tail rows. A null value passed to `setText` shows as empty, just as today.

The phone flag is unchanged. Each ordinary row still gets `value != null && isPhoneValid(value)`, and `isPhoneValid` and `isNumber` stay exactly as they are. The existing tests keep their results: "98-765 43210" and "+919876543210" are valid, and "(98) 765" is not. The three lists are still indexed with the same `i`, so they must still be the same length and in the same row order. I keep that assumption and its comment instead of quietly clamping to the shortest list, which would hide a mismatch in the helpers.

In `onCreate`, the local `title` and the inline title and id blocks go away in favour of one call to the intent reader. It runs before `setContentView`, which is fine, because the action bar is already there and is configured just above. `getViews()` still runs before `setViews(id)`, so the comment that `setViews` writes into `name` and `tail` stays true. In `onNewIntent`, the new intent is read and the profile reloaded right after `setIntent`, and the existing toggle of `menuItem` still follows.

A test should pin down several things. Given the rows above in that order, the adapter gets "clinic.png" and the tail is empty. With a tail row, the tail shows that row's value no matter where it sits. An entity with only heading and image rows still gets an adapter, with an empty item list. A second intent with a different id replaces the items and the heading, and a second intent with no id ends in the "Profile empty!!" path. The existing `isPhoneValid` cases should keep passing unchanged, since the activity can still be constructed directly and that method is untouched.

@@ -44,17 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = "Special Profile";
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(EntityUtils.getActionBarBgImage(SpecialProfile.this));
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
-        // Without a "title" extra the bar keeps the default "Special Profile".
-        if (getIntent().hasExtra("title"))
-            title = getIntent().getStringExtra("title");
-        actionBar.setTitle(title);
+        readIntent(getIntent());
         setContentView(R.layout.special_profile);
         outer_layout = (RelativeLayout) findViewById(R.id.outer_special_layout);
         ImageView background = (ImageView) findViewById(R.id.background);
@@ -71,19 +67,6 @@
         specialLinearView = (LinearLayout) findViewById(R.id.specialLinearView);
         view = (ListView) findViewById(android.R.id.list);
 
-        // The id may arrive as a string or an int extra. For an int extra getStringExtra yields
-        // null, Integer.parseInt(null) throws NumberFormatException, and the catch reads it with
-        // getIntExtra, defaulting to 0.
-        if (getIntent().hasExtra("id")) {
-            try {
-                id = Integer.parseInt(getIntent().getStringExtra("id"));
-            }catch (NumberFormatException e){
-                id = getIntent().getIntExtra("id",0);
-            }
-        }
-        if (getIntent().hasExtra("dashboard"))
-            dashboard = getIntent().getBooleanExtra("dashboard", false);
-
         // getViews must run first, because setViews writes into name and tail.
         getViews();
         setViews(id);
@@ -99,6 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // A new intent may carry another entity, so read it again and rebuild the whole profile.
+        readIntent(intent);
+        setViews(id);
         // Flips the search action view: if expanding succeeds it collapses, otherwise a successful
         // collapse is followed by an expand.
         if (menuItem != null) {
@@ -148,54 +134,25 @@
         if (id != 0) {
             MySQLiteHelper db = new MySQLiteHelper(this);
             db.open();
-            String imageUrl = "";
             Cursor c = db.getEntityContents(id);
 
-            // finish() only schedules closing, so the rest of the method still runs on the empty
-            // cursor.
+            // Nothing to show: release the cursor and database and stop here. finish() only
+            // schedules closing, so without the return the rest of the method would still run.
             if (c.getCount() <= 0) {
+                c.close();
+                db.close();
                 Dashboard_CommonThings.no_item_msg(Dashboard_CommonThings.context, "No items found");
                 finish();
+                return;
             }
 
             ArrayList<String> properties = EntityUtils.getProperties(c);
             ArrayList<String> values = EntityUtils.getValues(c);
             ArrayList<String> tailsValues = EntityUtils.getTailValue(c);
-
-            items = new ArrayList<>();
-
-            // Indexes the three lists with the same i, so they must have equal length and the same
-            // row order.
-            for (int i = 0; i < properties.size(); i++) {
-                String eachProperty = properties.get(i);
-                if (eachProperty.equals("heading") || eachProperty.equals("names")) {
-                    name.setText(values.get(i));
-                } else if (eachProperty.equals("image") || eachProperty.equals("images")) {
-                    imageUrl = values.get(i);
-                } else if (eachProperty.equals("tail")) {
-                    tail.setText(values.get(i));
-                } else {
-                    // The flag is true when the value, once spaces and hyphens are removed, parses
-                    // as a long; for example, "98-765 43210" becomes "9876543210", which parses,
-                    // so it counts as a phone.
-                    SpecialProfileListModel item = new SpecialProfileListModel(tailsValues.get(i),
-                            values.get(i), values.get(i)!=null && isPhoneValid(values.get(i)));
-                    // tail is also overwritten by each list property, so after the loop it shows
-                    // the last such value unless a later "tail" row replaces it.
-                    tail.setText(values.get(i));
-                    // The adapter is created once, on the first list property, and takes imageUrl
-                    // as it stands at that moment, so an image row that comes later never reaches
-                    // it.
-                    if (adapter == null) {
-                        adapter = new SpecialProfileAdapter(this, items, imageUrl);
-                        view.setAdapter(adapter);
-                    }
-                    items.add(item);
-                }
-
-            }
             c.close();
             db.close();
+
+            showProfile(properties, values, tailsValues);
         } else {
             Toast.makeText(getBaseContext(), "Profile empty!!", Toast.LENGTH_LONG).show();
             finish();
@@ -207,6 +164,73 @@
         head = (TextView) findViewById(R.id.head);
         img = (ImageView) findViewById(R.id.profilePic);
         tail = (TextView) findViewById(R.id.tail);
+    }
+
+    /**
+     * Reads the title, entity id and dashboard flag from the given intent, replacing whatever an
+     * earlier intent set; a new intent without an id therefore leaves id at 0.
+     */
+    private void readIntent(Intent intent) {
+        // Without a "title" extra the bar shows the default "Special Profile".
+        String title = "Special Profile";
+        if (intent.hasExtra("title"))
+            title = intent.getStringExtra("title");
+        getSupportActionBar().setTitle(title);
+
+        id = 0;
+        dashboard = false;
+        // The id may arrive as a string or an int extra. For an int extra getStringExtra yields
+        // null, Integer.parseInt(null) throws NumberFormatException, and the catch reads it with
+        // getIntExtra, defaulting to 0.
+        if (intent.hasExtra("id")) {
+            try {
+                id = Integer.parseInt(intent.getStringExtra("id"));
+            }catch (NumberFormatException e){
+                id = intent.getIntExtra("id",0);
+            }
+        }
+        if (intent.hasExtra("dashboard"))
+            dashboard = intent.getBooleanExtra("dashboard", false);
+    }
+
+    /**
+     * Fills the fixed views and the list from one entity's rows. Rows are only collected in the
+     * loop and applied afterwards, so their order no longer decides which image the adapter gets
+     * or what the tail shows, and every call replaces the previous profile completely.
+     */
+    private void showProfile(ArrayList<String> properties, ArrayList<String> values,
+                             ArrayList<String> tailsValues) {
+        String heading = "";
+        String tailValue = "";
+        String imageUrl = "";
+        items = new ArrayList<>();
+
+        // Indexes the three lists with the same i, so they must have equal length and the same
+        // row order.
+        for (int i = 0; i < properties.size(); i++) {
+            String eachProperty = properties.get(i);
+            String value = values.get(i);
+            if (eachProperty.equals("heading") || eachProperty.equals("names")) {
+                heading = value;
+            } else if (eachProperty.equals("image") || eachProperty.equals("images")) {
+                imageUrl = value;
+            } else if (eachProperty.equals("tail")) {
+                tailValue = value;
+            } else {
+                // The flag is true when the value, once spaces and hyphens are removed, parses
+                // as a long; for example, "98-765 43210" becomes "9876543210", which parses,
+                // so it counts as a phone.
+                items.add(new SpecialProfileListModel(tailsValues.get(i),
+                        value, value != null && isPhoneValid(value)));
+            }
+        }
+
+        // Written on every load, so a profile without a heading or tail row shows them empty
+        // instead of keeping the text of an earlier profile.
+        name.setText(heading);
+        tail.setText(tailValue);
+        adapter = new SpecialProfileAdapter(this, items, imageUrl);
+        view.setAdapter(adapter);
     }
 
     /**
